The password label next to the card password field can be wrong while the sender card field is empty. With no main card stored, an empty field is treated as the main card. With no default card, the label keeps its layout text. An empty field should show the internet PIN label and code 00.

The sender-card text watcher compares the whole field with PublicMainCardPAN. On a match it sets CardAuthTV to 11 and the label to the Alena password. Otherwise it sets 00 and the internet PIN label. PublicMainCardPAN stays "" when no main card is stored. In that case an empty field matches, so clearing the field switches the screen to the Alena password label and code 11. The comment above the watcher even says so. The user is then told to enter a password that does not exist for them.

The second gap is at start-up. The watcher only runs when the default-card block calls setText. With no default card stored, nothing fires. CardPasswordLabel and CardAuthTV keep whatever the layout gave them. Meanwhile the PasswordLabel field already holds the internet PIN text.

I fix the empty-field match inside the watcher itself: an empty sender field never counts as the main card. I keep the comparison with PublicMainCardPAN as it is, rather than skipping the watcher when no main card exists, so the main-card case behaves exactly as before. For start-up, I add an else branch to the default-card block. It sets CardAuthTV to 00 and the label to PasswordLabel, which is exactly what the corrected watcher gives an empty field. Both the watcher comment and the comment above the default-card block need rewording to match.

Examples. Suppose no main card is stored and the user clears the field. Today that gives 11 and "كلمة مرور علينا". After the fix it gives 00 and "الرقم السري للانترنت". Suppose a main card is stored and the field is empty. Both versions give 00. Suppose the field holds the main card PAN. Both versions give 11. Submitting still requires a non-empty sender card, and typing or picking a card always runs the watcher. So the CardAuthTV value put into the Bundle does not change for any submission that passes the checks. Only what is shown while the field is empty changes. A test should pin down three cases: empty field with no main card stored, no default card at start-up, and a main-card match, which must still give 11.

@@ -105,11 +105,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Compares the whole field with the main card number on every change. If no main card
-            // is stored, PublicMainCardPAN is empty, so clearing the field also switches to code
-            // 11.
+            // Compares the whole field with the main card number on every change. An empty field
+            // never counts as the main card, so with no main card stored (PublicMainCardPAN
+            // empty) clearing the field keeps code 00.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (SenderNoValue.getText().toString().equals(PublicMainCardPAN)) {
+                String SenderPAN = SenderNoValue.getText().toString();
+                if (!SenderPAN.equals("") && SenderPAN.equals(PublicMainCardPAN)) {
                     CardAuthTV.setText("11");
                     PasswordLabel = "كلمة مرور علينا";
                 } else {
@@ -123,13 +124,17 @@
             }
         });
         // The watcher is registered before this setText, so filling in the default card also sets
-        // CardAuthTV and the password label. In the opposite order, they would keep their layout
-        // values until the user edits the field.
+        // CardAuthTV and the password label. Without a default card the watcher does not run, so
+        // the else branch sets the state the watcher gives an empty field instead of leaving the
+        // layout values in place.
         cr = dop.getDefaultCard(dop);
         if (cr != null && cr.getCount() > 0) {
             cr.moveToFirst();
             SenderNoValue.setText(cr.getString(cr.getColumnIndex("CardPAN")));
             ExpDateValue.setText(cr.getString(cr.getColumnIndex("CardExpDate")));
+        } else {
+            CardAuthTV.setText("00");
+            CardPasswordLabel.setText(PasswordLabel);
         }
 
         ServiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
